The skill picker only knows its current selection once the matching row has been drawn. If the preselected skill sits below the fold, asking for the selected entry gives nothing. When two entries share an id, drawing one can take the selection from the other, and both show as selected. The selection should follow the list and the user's taps alone, with at most one of the entries sharing an id highlighted. A tap should refresh only the old and new rows, without reaching past the end of the list. A tap with no entry behind it should leave the selection alone instead of crashing.

The root of this is that drawing a row decides what is selected. The adapter starts with `selectedId` and no `selectedDetail`, and the full bind is where the two get joined: when a row's `detail.tBase.iId` equals `selectedId`, the bind stores that row as `selectedDetail` and its index as `selectedPosition`. Until that particular row is bound, `getSelectedDetail` returns whatever the field holds, which is null at the start. Whether the adapter can answer a plain question about its data therefore depends on scroll position and screen height.

A concrete case: ten entries, the preselected id at position 8, and a window tall enough to bind positions 0 to 5. Today `getSelectedDetail` gives null, because no bound row has matched. The popup that owns this adapter passes in a skill type and reads the selected entry back through that getter, so it can see no selection although one was handed in. How it treats null still has to be checked, but the right answer is the entry at position 8, and that is what a search of the list gives.

The same write during binding causes a second fault. Say positions 1 and 7 both carry id 4, and the user taps 7. `selectedDetail` becomes the entry at 7 and `selectedId` becomes 4. If row 1 then gets a full bind, the id half of the condition matches, so row 1 is highlighted and `selectedDetail` is overwritten with the entry at 1. Scrolling has changed the user's choice. The payload bind compares by reference only, so the two bind paths do not even agree on which rows are highlighted. Shared ids are probably rare, but a bind should not be able to do this at all.

The third weakness is the refresh after a tap. The count passed to `notifyItemRangeChanged` is the larger of the distance plus one and `skills.size()`. With ten entries, old position 2 and new position 5, the start is 2 and the count is max(4, 10), so the range covers positions 2 to 11 while the list ends at 9. Any start above 0 runs past the end. Swapping `Math.max` for `Math.min` would fix the bounds, but it would then lean on `selectedPosition` being right, and that value is 0 until a selected row has been bound. With the selection sitting unseen at 8 and a tap on 5, the narrowed range would be 0 to 5 and would miss the old row entirely.

So I want one place that resolves the selection against the list, with everything else reading from it. A private `syncSelection` walks `skills`, prefers the entry already held by reference, and otherwise takes the first entry whose id equals `selectedId`. It stores what it finds and returns the position, or `RecyclerView.NO_POSITION` when nothing matches. Letting the reference win is what protects the tapped entry in the shared id case: after a tap on 7, the search passes position 1 as a possible id match, then reaches the held entry at 7 and settles there.

I considered resolving once in the constructor. That is cheaper, but the adapter works on the list it is given, and a list that is filled or refreshed afterwards would leave the selection unresolved or pointing at an old object. Today such a refresh is picked up by id when the row is bound, and I want to keep that. Searching on demand handles it: if the held object is gone but a new one has the same id, the new one is adopted. The cost is a linear walk per bind, which I accept because a menu of skills is probably short.

When neither the held entry nor the id is in the list, `syncSelection` leaves both fields as they are. An unknown id therefore still gives null from `getSelectedDetail`, and an entry that was chosen and later removed is still returned, as it is now. `selectedPosition` is a public field, so I keep it and its starting value of 0, and report the missing case through the return value instead of storing a negative number there. Its description needs rewording, since the position no longer comes from binding.

In `onItemClick` I take the old position from `syncSelection` before changing anything. If the tapped entry is null or already selected, the method returns with no event, which keeps the present behaviour for a repeated tap. The null case matters because the current code assigns `selectedDetail` first and then reads `detail.tBase.iId`. With an existing selection and a reported position of -1, it wipes the selection and then throws. Under the new lines the selection survives and nothing is sent.

For a valid tap the order stays the same: selection and id are updated, the outside listener hears the position, then the rows are refreshed. Two `notifyItemChanged` calls replace the range, both with the payload 0 so the light rebind is still used. For old 2 and new 5, exactly those two positions are refreshed. I store `selectedPosition` at once, and because the next tap resolves the old row from the list again, two quick taps before a layout pass also refresh the right rows. The old and new positions cannot coincide, since that case has already returned.

Both bind paths then reduce to the same test, `detail == getSelectedDetail()`. Neither assigns the selection directly from the row it happens to draw, and a full bind and a payload bind give the same highlight. The visible difference is that with shared ids only one of those rows is highlighted.

One thing to check is whether any other code writes the public `selectedId` directly. Because the held entry now wins, changing only the id would not move an existing selection. Today that would be half working at best, with the old row and the new one both highlighted.

Tests should pin the getter before any bind: the entry at 8 for a matching id, null for an unknown one. With ids shared at 1 and 7, tapping 7 and then fully binding 1 must leave 7 selected and row 1 plain. An observer should see changes at 2 and 5 only for that tap, and none for a repeated tap or for -1. A list filled after construction should also resolve.

@@ -4,7 +4,8 @@
  * adapter, which records the new selection, passes the position on to the outside listener and
  * asks for a partial rebind that carries a payload. The payload bind only toggles the selected
  * state, while the full bind also loads the icon and name. Selection starts as an id given at
- * construction and becomes an item reference once a matching row is bound.
+ * construction and becomes an item reference once a search of the list finds a match; binding a
+ * row never decides which entry is selected.
  */
 package com.duowan.live.anchor.uploadvideo.skill;
 
@@ -41,8 +42,8 @@
     public int selectedId;
     public AccompanyMasterSkillDetail selectedDetail;
     /**
-     * Position of the last selected row seen while binding; it starts at 0 until a selected row is
-     * bound, and onItemClick uses it as the old end of the refresh range.
+     * Position at which the selected entry was last found in the list or tapped; it stays 0 until
+     * either has happened.
      */
     public int selectedPosition;
     public AbstractSkillPopupWindow.OnSkillItemClick clickListener;
@@ -56,26 +57,28 @@
 
     @Override
     public void onItemClick(int position) {
-        // Compared by reference below, so tapping the row that is already selected changes nothing
-        // and sends no event.
-        final AccompanyMasterSkillDetail previousPosition = selectedDetail;
+        // Looked up in the list, so the old row is known even if it has never been on screen.
+        final int previousPosition = syncSelection();
         AccompanyMasterSkillDetail detail = getDetailAt(position);
+        // Tapping the row that is already selected, or a position with no entry behind it, changes
+        // nothing and sends no event.
+        if (detail == null || detail == selectedDetail) {
+            return;
+        }
+
         selectedDetail = detail;
-
-        if (previousPosition != selectedDetail) {
-            selectedId = detail.tBase.iId;
-            // The refresh starts at the lower of the old and new positions; e.g. old 2 and new 5
-            // give start 2 and a count of the larger of 4 (5 - 2 + 1) and the list size, and the
-            // payload 0 routes the rebind through the payload overload of onBindViewHolder.
-            int minPostion = Math.min(position, selectedPosition);
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
-            }
-            //局部更新
-            notifyItemRangeChanged(minPostion,
-                    Math.max(Math.abs(selectedPosition - position) + 1, skills.size()),
-                    0);
-        }
+        selectedId = detail.tBase.iId;
+        selectedPosition = position;
+        if (clickListener != null) {
+            clickListener.onItemClick(position);
+        }
+        //局部更新
+        // Only the old and new rows change; the payload 0 routes the rebind through the payload
+        // overload of onBindViewHolder.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, 0);
+        }
+        notifyItemChanged(position, 0);
     }
 
     @Override
@@ -106,7 +109,35 @@
         return detail;
     }
 
+    /**
+     * Finds the selection in the list, whether or not its row has been bound. The entry already
+     * held wins; otherwise the first entry with the selected id is taken. Returns its position, or
+     * NO_POSITION when neither is in the list, in which case the fields stay as they are.
+     */
+    private int syncSelection() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < skills.size(); i++) {
+            AccompanyMasterSkillDetail detail = getDetailAt(i);
+            if (detail == null) {
+                continue;
+            }
+            if (detail == selectedDetail) {
+                found = i;
+                break;
+            }
+            if (found == RecyclerView.NO_POSITION && detail.tBase.iId == selectedId) {
+                found = i;
+            }
+        }
+        if (found != RecyclerView.NO_POSITION) {
+            selectedDetail = getDetailAt(found);
+            selectedPosition = found;
+        }
+        return found;
+    }
+
     public AccompanyMasterSkillDetail getSelectedDetail() {
+        syncSelection();
         return selectedDetail;
     }
 
@@ -124,16 +155,8 @@
             holder2.name.setText(detail.tBase.sName);
         }
 
-        // A row counts as selected by reference or by the id from the constructor; the first bound
-        // match stores itself as the selected item and position, which payload binds rely on
-        // because they compare by reference only.
-        if (detail == selectedDetail || detail.tBase.iId == selectedId) {
-            holder.rootView.setSelected(true);
-            selectedDetail = detail;
-            selectedPosition = position;
-        } else {
-            holder.rootView.setSelected(false);
-        }
+        // Same test as in the payload bind: the list decides the selection, not the bound row.
+        holder.rootView.setSelected(detail == getSelectedDetail());
     }
 
     @Override
@@ -141,19 +164,13 @@
         if (SafeLists.isNullOrEmpty(payloads)) {
             onBindViewHolder(holder, position);
         } else {
-            // Payload rebinds skip the icon and name and only recompute the selected flag by
-            // reference, also updating selectedPosition for the next click.
+            // Payload rebinds skip the icon and name and only recompute the selected flag.
             AccompanyMasterSkillDetail detail = getDetailAt(position);
             if (detail == null) {
                 holder.rootView.setSelected(false);
                 return;
             }
-            if (detail == selectedDetail) {
-                selectedPosition = position;
-                holder.rootView.setSelected(true);
-            } else {
-                holder.rootView.setSelected(false);
-            }
+            holder.rootView.setSelected(detail == getSelectedDetail());
         }
     }
 
